The update check does needless work whenever the answer holds no usable release. A successful response with an empty body or an HTML page, such as a sign-in page, goes to the JSON parser, and the null comes from a thrown and swallowed exception. A payload with a missing version code still has its name and both URLs read and trimmed before it is rejected. Make these "no release" answers cheap, because the check serves a background job and usually has nothing to offer. Which payloads are accepted, and what callers get back, must stay exactly the same.

In fetch, every successful response body is read into a string and handed directly to JSONObject. When the text is not a JSON object, the constructor throws, the catch for Throwable swallows the exception, and the caller gets null. That result is right, but an exception with its stack trace is a costly way to say that an empty body or an HTML page holds no release. Neither body is exotic: a proxy or a sign-in page can answer with status 200 and markup, and then isSuccessful does not filter it out.

The second waste is in parse. It looks up version_code, version_name, apk_url and page_url, trims the three strings, and only then tests versionCode and versionName, followed by the two URLs. None of those tests depends on a field that is read later. A payload that fails on its first field therefore pays for all four. FetchUpdateJob calls fetch, and a null is harmless there, because isNewer treats a null release as not newer. This is not a tight loop, so the gain per check is small, but the work is pure overhead on the paths where there is nothing to show.

For the body, I put a small private step between reading the string and building the JSONObject. It finds the first character that is not whitespace and returns null if there is none or if it is '<'. I prefer this to requiring '{' as the first character. The platform's org.json parser is lenient and skips comments before a value, so a strict test for '{' could reject text that is accepted today. Text whose first visible character is '<' can never become a JSON object, so that test only takes over cases that already end in null. Checking the content type header would be cheaper still, but it would make the result depend on a header that the present code ignores, and a valid payload with a wrong header would be lost.

For the fields, I test each one directly after reading it. A streaming reader would avoid building the whole object, but it would have to reproduce the coercions of optInt and optString, such as a numeric string being accepted as a version code. It would also bypass parse, which takes a JSONObject and has to keep doing so. Moving the tests up keeps the same conditions on the same values, and since every failure returns null, the order in which they run cannot be seen in the result.

Take a body that starts with "<!DOCTYPE html>". Today JSONObject throws and the catch block supplies the null. With the new step, the first visible character is '<' at index 0, so null is returned without an exception. For the payload {"version_code": 0}, the present code makes four lookups and three trim calls before versionCode <= 0 rejects it. The new code makes one lookup and returns.

Some edge cases need care. A body with only whitespace has no visible character, so it gives null, as it does now through the exception. Truncated JSON that starts with '{' still reaches JSONObject and still throws, so the catch block has to stay. A missing page_url keeps its fallback, and the comment above it remains true, because the check for that URL still sits below the read.

A test should pin down that fetch returns null for an empty body, a whitespace-only body, markup with leading newlines, and truncated JSON. It should also show that a valid payload with leading whitespace still gives a Release. For parse, one payload per failing field, with all the others valid, would prove that no condition was lost when the combined tests were split.

@@ -29,7 +29,7 @@
          */
         api.get("/api/app/android").use { resp ->
             if (!resp.isSuccessful) null
-            else resp.body?.string()?.let { parse(JSONObject(it)) }
+            else resp.body?.string()?.let { parseText(it) }
         }
     } catch (e: Throwable) {
         null
@@ -39,19 +39,39 @@
     fun isNewer(release: Release?, installedVersionCode: Int): Boolean =
         release != null && release.versionCode > installedVersionCode
 
-    /** Null for invalid payloads (no code/name, or non-https URLs). */
+    /**
+     * Parses a response body; null when it cannot hold a release.
+     *
+     * An empty body or a markup page (e.g. a sign-in page answering with 200) is never a JSON
+     * object, so it is turned away here rather than through a costly exception. Anything else
+     * goes to JSONObject, which still throws on malformed text.
+     */
+    private fun parseText(text: String): Release? {
+        // The scan stops at the first visible character, whatever the length of the page.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || text[start] == '<') return null
+        return parse(JSONObject(text))
+    }
+
+    /**
+     * Null for invalid payloads (no code/name, or non-https URLs).
+     *
+     * Each field is checked as soon as it is read, so the first bad one ends the work.
+     */
     fun parse(json: JSONObject?): Release? {
         val o = json ?: return null
         // A missing or non-numeric code becomes 0 and is rejected below.
         val versionCode = o.optInt("version_code", 0)
+        if (versionCode <= 0) return null
         val versionName = o.optString("version_name", "").trim()
+        if (versionName.isEmpty()) return null
+        // Both URLs must be https or the whole release is dropped.
         val apkUrl = o.optString("apk_url", "").trim()
+        if (!apkUrl.startsWith("https://")) return null
         // A missing page_url falls back to a fixed https page, so only an explicit non-https value
         // fails the check below.
         val pageUrl = o.optString("page_url", "https://app-site.example/download").trim()
-        if (versionCode <= 0 || versionName.isEmpty()) return null
-        // Both URLs must be https or the whole release is dropped.
-        if (!apkUrl.startsWith("https://") || !pageUrl.startsWith("https://")) return null
+        if (!pageUrl.startsWith("https://")) return null
         return Release(
             versionCode = versionCode,
             versionName = versionName,
